Cached SELECT results in DatabaseManager are always kept for five minutes, whatever the data is. That suits a product list but is too long for payments or loan states, and a caller's only other choice is to skip the cache. Let the cache lifetime be set for the whole manager through configureDatabase and for a single executeQuery call. A call that asks for a short lifetime must not be given an older cached result. The configuration analytics event should report the configured lifetime too. Existing calls must keep their five-minute behaviour.

In executeQuery, a successful SELECT run with useCache is wrapped in a CachedQuery whose ttl is the literal 300000L. Nothing that a caller passes can alter that value: the parameters are query, params and useCache, and configureDatabase accepts only maxCacheSize and queryTimeout. So useCache is a choice between results up to five minutes old and no caching at all. For credit records that is awkward, because a payments query and a product query hardly tolerate the same staleness.

I want two levels of control. The manager gets a default lifetime, held beside maxCacheSize and queryTimeout and set through configureDatabase, since that function already owns the cache settings. executeQuery gets a trailing cacheTtl parameter whose default value is that field. Kotlin evaluates a default argument on each call, so a later configuration change is picked up without a nullable parameter and a fallback inside the body. The lookup and the store within one call also work with the same number.

Replacing only the literal at the store would not be enough. The lookup currently asks cachedResult.isExpired(), which compares the entry's age with the ttl it was stored with. Suppose one caller caches a result at timestamp 1000 with ttl 300000, and another caller asks for the same query at 121000 and accepts at most 10000 ms. The age is 120000, which is not greater than 300000, so the second caller would still get the two-minute-old rows. The requested lifetime therefore has to count on reads as well as on writes.

To cover that, isExpired takes an optional maxAge that defaults to ttl, and compares the age with the smaller of the two. In the example the limit becomes 10000, the age of 120000 exceeds it, and the query runs again; if it succeeds, its result is stored with ttl 10000. A caller that relies on the default of 300000 gets minOf(300000, 300000), so the boundary stays where it is: valid at 301000 and expired at 301001. Calling isExpired() without an argument still judges an entry purely by its own ttl.

I considered putting the lifetime into the cache key, so that each lifetime would have its own entry. That would store the same rows several times and would stop a strict caller's fresh result from serving a relaxed one. I prefer a single entry per query and parameters, with the rule that a call can shorten the life of an entry but never extend it. An entry stored with ttl 10000 is therefore expired at age 10001 even for a caller that accepts 300000. The cost is an extra query, never data older than whoever stored it intended.

The same rule settles what happens when the default is changed while entries exist. Lowering it takes effect at the next lookup, because the smaller value wins, whereas raising it only helps results stored afterwards. A lifetime of 0 still allows a hit within the same millisecond, because the comparison is strict, and a negative one never hits unless the clock moves backwards. I add no range check, in line with the existing comment that configureDatabase stores its values without one.

Compatibility is simple because both new parameters come last and have defaults. The existing calls to initialize, getTablesInfo and checkDatabaseIntegrity do not change, and the comparator that works on CachedQuery entries still finds the same three properties. One existing trait carries over: calling configureDatabase without the lifetime sets it back to 300000, just as omitting queryTimeout sets that back to 30000. The database_configuration_changed event gains a default_cache_ttl property, so that it keeps describing the full configuration. The comments that speak of a fixed five minutes, or of ttl as the only limit, need to be corrected as well.

A test can pin most of this down on CachedQuery alone. An entry whose timestamp lies 120000 ms in the past, with ttl 300000, should be valid for isExpired() and expired for isExpired(10000L). With ttl 10000 it should be expired even for isExpired(300000L). Through executeQuery, a test should cache a SELECT, change the table, wait briefly, and check that a default call returns the old rows while a call with a very small cacheTtl returns the new ones.

@@ -93,6 +93,11 @@
      * Stored by configureDatabase and reported to analytics alongside maxCacheSize.
      */
     private var queryTimeout = 30000L // 30 segundos
+    /**
+     * Cache lifetime in milliseconds for executeQuery calls that do not pass their own; set by
+     * configureDatabase.
+     */
+    private var defaultCacheTtl = 300000L // 5 minutos
     
     /**
      * initialize runs createSQL verbatim when isEnabled is true; the map key equals name, so
@@ -145,7 +150,8 @@
     )
     
     /**
-     * Wraps a result with the moment it was stored and how many milliseconds it stays servable.
+     * Wraps a result with the moment it was stored and how many milliseconds it stays servable at
+     * most; a lookup may ask for a shorter limit.
      */
     data class CachedQuery(
         val result: QueryResult,
@@ -153,10 +159,12 @@
         val ttl: Long // Time to live en milisegundos
     ) {
         /**
-         * Expiry needs strictly more than ttl ms: with timestamp 1000 and ttl 300000, the entry is
-         * still valid at 301000 and expired at 301001.
+         * Expiry needs strictly more than the smaller of ttl and maxAge, so maxAge can shorten the
+         * life of an entry but never extend it. With timestamp 1000 and ttl 300000, the entry is
+         * still valid at 301000 and expired at 301001; with maxAge 10000 it is expired at 11001.
          */
-        fun isExpired(): Boolean = System.currentTimeMillis() - timestamp > ttl
+        fun isExpired(maxAge: Long = ttl): Boolean =
+            System.currentTimeMillis() - timestamp > minOf(ttl, maxAge)
     }
     
     /**
@@ -436,11 +444,15 @@
     
     /**
      * Ejecuta una query en la base de datos
+     *
+     * cacheTtl matters only when useCache is true. It is the greatest age in milliseconds that
+     * this call accepts from the cache, and also the lifetime given to the result it stores.
      */
     suspend fun executeQuery(
         query: String,
         params: Array<String>? = null,
-        useCache: Boolean = false
+        useCache: Boolean = false,
+        cacheTtl: Long = defaultCacheTtl
     ): QueryResult {
         // Disabled mode returns before any counter changes, so stats reflect only calls that
         // reached the database path.
@@ -457,9 +469,10 @@
             if (useCache && query.trim().uppercase().startsWith("SELECT")) {
                 val cacheKey = generateCacheKey(query, params)
                 val cachedResult = queryCache[cacheKey]
-                // An expired entry is not removed here; it stays until clearQueryCache runs, or
-                // until a later successful store under the same key overwrites it.
-                if (cachedResult != null && !cachedResult.isExpired()) {
+                // An entry too old for this call is not removed here; it stays until
+                // clearQueryCache finds it past its own ttl or evicts it for size, or until a
+                // later successful store under the same key overwrites it.
+                if (cachedResult != null && !cachedResult.isExpired(cacheTtl)) {
                     DebugManager.log(DebugManager.LogLevel.DEBUG, TAG,
                         "Query obtenida del caché: $query")
                     return cachedResult.result
@@ -472,12 +485,12 @@
             // Guardar en caché si es SELECT y useCache está habilitado
             if (useCache && query.trim().uppercase().startsWith("SELECT") && result.success) {
                 val cacheKey = generateCacheKey(query, params)
-                // 300000 ms is five minutes; nothing bounds the map size here, because
-                // maxCacheSize is applied only in clearQueryCache.
+                // The latest store decides the entry's ttl. Nothing bounds the map size here,
+                // because maxCacheSize is applied only in clearQueryCache.
                 queryCache[cacheKey] = CachedQuery(
                     result = result,
                     timestamp = System.currentTimeMillis(),
-                    ttl = 300000L // 5 minutos
+                    ttl = cacheTtl
                 )
             }
             
@@ -740,17 +753,21 @@
      */
     fun configureDatabase(
         maxCacheSize: Int = 1000,
-        queryTimeout: Long = 30000L
+        queryTimeout: Long = 30000L,
+        defaultCacheTtl: Long = 300000L
     ) {
         // Values are stored without range checks; the new maxCacheSize takes effect on the next
-        // clearQueryCache.
+        // clearQueryCache. A lower defaultCacheTtl applies to existing entries at the next lookup,
+        // while a higher one applies only to results stored from now on.
         this.maxCacheSize = maxCacheSize
         this.queryTimeout = queryTimeout
+        this.defaultCacheTtl = defaultCacheTtl
         
         // Registrar configuración en analytics
         AnalyticsManager.trackEvent("database_configuration_changed", mapOf(
             "max_cache_size" to maxCacheSize,
-            "query_timeout" to queryTimeout
+            "query_timeout" to queryTimeout,
+            "default_cache_ttl" to defaultCacheTtl
         ))
         
         DebugManager.log(DebugManager.LogLevel.DEBUG, TAG,
